When a download breaks off, the bytes already saved stay in the temporary file, but the next attempt for the same path throws them away and fetches everything again. On a weak connection a large file may never finish. Callers should be able to ask, per download, to continue from what is already there. If the file on the server has changed, or the server cannot continue, the result must still be one whole, unmixed file. Progress of a continued download should count the bytes kept. Callers that do not ask for this keep today's behaviour.

Today requestDownload builds a plain GET and hands the response to save, which opens the temporary file with outputStream(). That call truncates, so whatever an earlier attempt left under the ".tmp" name is lost as soon as the new body arrives. The request never mentions those bytes either, so the server could not skip them. The partial data is on disk, since a failure in save only logs and calls onFail(-1), but nothing ever makes use of it.

The natural remedy is an HTTP range request: send the length of the temporary file as the start, and append when the server answers 206. The difficulty is knowing that the kept bytes belong to the same version the server has now. Appending the tail of a new build to the head of an old one gives a file of plausible length that is broken, and renaming it to the target would defeat the promise that savePath only ever holds a whole download.

So the bytes need a validator. I keep the ETag of the response in a small file next to the temporary one and send it back as If-Range. A server that still has that version answers 206 with the rest; one whose file has changed answers 200 with everything, and I start over. Sending Range alone and telling callers to use it only for files that never change would be shorter, but it leaves the hard part to them and the failure would be silent. Without a usable ETag the download simply begins at zero.

Take a file of 1000000 bytes that breaks off after 300000. Under the present lines the second call sends no Range, truncates the temporary file and reads all 1000000 bytes again. With the new option the second call sends "bytes=300000-" and the kept ETag. A 206 with Content-Range "bytes 300000-999999/1000000" carries a content length of 700000; saved starts at 300000, total becomes 300000 + 700000 = 1000000, and the stream is opened for appending. If the same request gets 200 instead, saved starts at 0 and the kept bytes are removed first.

The total needs that care because contentLength() on a 206 counts only the remainder. Passing it on unchanged would report something like 310000 of 700000 and end at 1000000 of 700000. An unknown length has to stay -1, not become the offset minus one, because -1 is what listeners are told to expect when there is no length.

The order of writes to the two files matters, since the process can die between any two of them. On a fresh start I delete the temporary file first, then the old ETag, then write the new ETag, and only then open the output. At no point does a tag describe bytes from another response; the worst leftover is a tag without data, which counts as nothing to continue. The tag is written only for a 200, because a 206 to a range the caller put in the headers is a slice and not the head of the file. At the end I remove the tag before the rename, so a rename that fails leaves bytes that the next attempt fetches afresh.

A download without the option also has to clear an old tag. Otherwise an interrupted plain download could leave its bytes beside the tag of an earlier resumable one, and a later resume would trust the pair. Deleting both files on every fresh start covers this, and the plain path writes no tag of its own, so its callers find no extra file.

The 206 itself gets two checks. Its Content-Range must start at the offset I asked for, and the temporary file must still have the length it had when the request was built, because the cache may be cleared or another download may write the same path in between. If either check fails, the partial data is dropped and an IOException goes through the existing catch, so the listener gets onFail(-1) and a later attempt begins cleanly. Appending regardless would risk a hole or a doubled stretch.

A 416 is the remaining awkward answer. It can occur when the process stopped after the last byte was written but before the tag was removed, so the range starts at the end of the file. Leaving the partial in place would make every later attempt fail the same way. I drop it and report onFail(416), and the next call starts from zero. Repeating the request inside the callback would hide that one failure, but the Call already returned would no longer cancel the running transfer. Other refusals such as 404 leave the kept bytes alone.

The saved tag is also checked when it is read back. A weak ETag, which begins with W/, is not valid in If-Range, and a value with unprintable characters would make the header builder throw out of requestDownload. Either one, like a missing or unreadable tag file, just means starting at zero. Reading it costs a small file access on the calling thread, only when the option is on, which I accept because the Range header has to be known before the call is created.

For the interface I add a trailing Boolean that defaults to false, with @JvmOverloads so the seven-argument form remains for Java as well. DebugMode calls requestDownload with seven arguments, and that call keeps compiling and sends the same request. Range and If-Range are set with header() after the caller's headers, so a resumed download has exactly one of each.

Tests against a local mock server should pin the 206 case with its headers, final content and totals; a changed ETag answered with 200 that yields only new bytes; a missing or weak ETag that sends no Range; a 206 with the wrong start; and a 416 followed by a clean full download. One more should confirm that without the option a leftover temporary file leads to no Range header and that no tag file remains after a success.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -70,8 +71,14 @@
      * given and tagging the request with tag. Progress is reported at most every progressInterval
      * ms and once at the end; the file is written under savePath + ".tmp" and renamed when
      * complete, so savePath only ever holds a whole download. Returns the running call.
+     *
+     * With resume, an interrupted download that was also started with resume is continued when the
+     * server gave a strong ETag and still has the same file; otherwise it starts from the
+     * beginning. Progress then counts the bytes kept. When the server refuses the kept bytes with
+     * 416 they are dropped, and the next download starts from the beginning.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestDownload(
         url: String,
         savePath: String,
@@ -79,18 +86,28 @@
         params: Map<String, String>?,
         tag: Any?,
         progressInterval: Long,
-        listener: DownloadListener?
+        listener: DownloadListener?,
+        resume: Boolean = false
     ): Call {
         // toHttpUrl throws IllegalArgumentException for a malformed url before any call is made;
         // addQueryParameter encodes names and values.
         val httpUrl = url.toHttpUrl().newBuilder().apply {
             params?.forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
+        val target = resolve(savePath)
+        val temp = tempFile(target)
+        val etag = if (resume) keptEtag(temp) else null
+        // The bytes kept from an interrupted download, or 0 to start from the beginning.
+        val offset = if (etag != null) temp.length() else 0L
         val request = Request.Builder().url(httpUrl).apply {
             headers?.forEach { (name, value) -> addHeader(name, value) }
             if (tag != null) tag(tag)
+            if (etag != null) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                header("Range", "bytes=$offset-")
+                header("If-Range", etag)
+            }
         }.build()
-        val target = resolve(savePath)
         val call = client().newCall(request)
         // enqueue returns at once; the callback runs later on a thread of the dispatcher shared
         // with every Https call.
@@ -105,11 +122,14 @@
                     // A status outside 200 to 299, such as 404, ends the download with
                     // onFail(404), and nothing is written.
                     if (!it.isSuccessful) {
+                        // 416 means nothing follows the kept bytes; keeping them would make every
+                        // later attempt fail the same way.
+                        if (it.code == 416 && offset > 0) dropPartial(temp)
                         listener?.onFail(it.code)
                         return
                     }
                     try {
-                        save(it, target, progressInterval, listener)
+                        save(it, target, offset, resume, progressInterval, listener)
                     } catch (e: IOException) {
                         LogUtils.e(TAG, "download not saved: $url", e)
                         listener?.onFail(-1)
@@ -122,17 +142,41 @@
         return call
     }
 
-    private fun save(response: Response, target: File, progressInterval: Long, listener: DownloadListener?) {
+    private fun save(
+        response: Response,
+        target: File,
+        offset: Long,
+        resume: Boolean,
+        progressInterval: Long,
+        listener: DownloadListener?
+    ) {
         val body = response.body ?: throw IOException("no body")
-        val total = body.contentLength()
         target.parentFile?.let { if (!it.exists() && !it.mkdirs()) throw IOException("cannot create $it") }
-        val temp = File(target.path + ".tmp")
-        var saved = 0L
+        val temp = tempFile(target)
+        // 206 continues the kept bytes; any other success carries the whole file.
+        val append = offset > 0 && response.code == 206
+        if (append) {
+            val fits = response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!fits || temp.length() != offset) {
+                dropPartial(temp)
+                throw IOException("cannot resume $temp at $offset")
+            }
+        } else {
+            // The old bytes go before the new ETag is written, so it never describes other bytes.
+            dropPartial(temp)
+            if (resume && response.code == 200) {
+                response.header("ETag")?.let { etagFile(temp).writeText(it) }
+            }
+        }
+        var saved = if (append) offset else 0L
+        // The length of a 206 counts only the bytes that follow the kept ones.
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else saved + length
         // Starting at 0 makes the first chunk report at once; a progressInterval of 0 reports
         // after every read.
         var lastReport = 0L
         body.byteStream().use { input ->
-            temp.outputStream().use { output ->
+            FileOutputStream(temp, append).use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
                     val read = input.read(buffer)
@@ -152,10 +196,35 @@
         // One final report, so the listener always sees the saved total even when the last read
         // fell inside an interval.
         listener?.onDownloading(saved, total)
+        // Without its ETag a complete file left by a failed rename is not continued.
+        etagFile(temp).delete()
         // File.renameTo onto an existing file behaves differently across platforms, so the old
         // file is removed first.
         if (target.exists()) target.delete()
         if (!temp.renameTo(target)) throw IOException("cannot rename $temp")
+    }
+
+    private fun tempFile(target: File): File = File(target.path + ".tmp")
+
+    private fun etagFile(temp: File): File = File(temp.path + ".etag")
+
+    private fun dropPartial(temp: File) {
+        temp.delete()
+        etagFile(temp).delete()
+    }
+
+    /**
+     * The ETag kept with the bytes in temp, or null when they cannot be continued.
+     */
+    private fun keptEtag(temp: File): String? {
+        if (temp.length() == 0L) return null
+        val etag = try {
+            etagFile(temp).readText()
+        } catch (e: IOException) {
+            return null
+        }
+        // If-Range takes no weak ETag, which starts with W/, and a header must be printable.
+        return etag.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
     }
 
     private fun resolve(savePath: String): File {
